Once an export starts, nothing in its notification lets the user stop it. The only way out is to wait for ffmpeg to finish or fail, or to kill the app. Any early stop also tears down the whole process, because the service kills the app whenever it is destroyed before a successful encode.

The progress notification should offer a cancel action. Cancelling should stop ffmpeg, delete the partly written output, tell listeners the export was cancelled, and remove the notification. The app should keep running, and late ffmpeg callbacks must not bring back a "Failed" state or the notification.

Today the service gets exactly one kind of start intent. onStartCommand reads the "videoInfo" extra at once and calls getTitle() and getEndTime() on it, then builds the notification and hands the response handler to JniUtils.printCyberLogJni. From there, ffmpeg's callbacks drive everything. onFailure broadcasts "Failed" at 50, deletes the output and calls stopSelf. onSuccess scans the file and posts a completion notification. onFinish calls stopSelf. The user has no way to step into this. The notification only carries a content intent that reopens MainActivity with progress=true.

Simply stopping the service would not give a clean cancel either. onDestroy calls ffmpeg.cancel() and then kills the process whenever encodeDone is false, and only onSuccess sets encodeDone. Any stop before success therefore takes the user's activities down with it. A start intent without the extra is no better: getParcelableExtra returns null and videoInfo.getTitle() throws before anything else runs.

I'll put the cancel path through the service's own start intents. A public ACTION_CANCEL constant becomes the action of a service intent. The notification gets an action whose PendingIntent comes from PendingIntent.getService. It uses request code 1 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags as the existing content intents. At the very top of onStartCommand, an intent with that action goes to a new cancelEncode method and returns START_NOT_STICKY. It never reaches the VideoInfo parsing, and it is never redelivered. An ordinary export intent has no action, so it takes exactly the path it takes now and still returns START_REDELIVER_INTENT.

The other option the code suggests is the custom layout's own views. The completion state already uses a buttonNotifyView and a mainNotifcation click target. I can't rely on that. buttonNotifyView is hidden during progress and is the completion button, and there is no free view in the layout for a cancel control. A standard builder action needs no layout change and uses the platform's own "Cancel" label, so no new string resource is needed. The icon is the existing ic_notification drawable.

cancelEncode sets a new public cancelled flag, calls ffmpeg.cancel() and deletes the output at videoPath when it is set. ImageUtils may have pointed videoPath at a different output file, and deleteVideoFile already copes with a missing file. It then broadcasts "Cancelled" with progress 0 through sendProgressFrom, calls stopForeground(true), and calls stopSelf. The order matters. Because 0 is below 100, broadcastProgress also rewrites and reposts the notification under notificationId. Calling stopForeground(true) afterwards removes that same notification, so nothing is left showing. Receivers of "myBroadcastFastSlow" get a new time text, "Cancelled", alongside the existing "Failed". They probably treat it like any other text until they are taught about it.

onDestroy then has to let a cancel through without killing the process. Its condition becomes !encodeDone && !cancelled. Failure and onFinish still kill the app exactly as now, and only a user cancel keeps it alive. The comments on onDestroy, on the encodeDone field and in onFinish all describe the kill rule, so each is updated to mention the cancelled case.

ffmpeg.cancel() does not silence the handler, which is the main edge case. The cancelled run probably still reports through onFailure, and one more progress line may already be on its way. Unguarded, onFailure would broadcast "Failed" on top of "Cancelled" and repost the notification after stopForeground, and onProgress would also repost it. Both callbacks therefore return early once cancelled is set, after their existing Log.d lines. The chain that ImageUtils builds needs the same care. ExecuteCallback runs a second cpu command through runCommand and reports failure through handleEncodeResult(false). runCommand stops starting commands after a cancel, and handleEncodeResult ignores results that arrive after it. Otherwise the cancel would either start the next stage or broadcast "Failed" and stop the service a second time.

Timing brings two more cases. A cancel can come in after onSuccess, while the media scan is still pending. At that point encodeDone is already true, so cancelEncode does nothing and the finished file is kept. A cancel can also arrive when no export is running, for example from a notification left behind after the process died. onCreate then builds ffmpeg, and onStartCommand goes straight to cancelEncode with videoInfo null. In that case it skips the delete and the broadcast, stops, and onDestroy does not kill anything. A second tap while the service is stopping returns early because cancelled is already true.

The completion notification reuses the same Notification object. Without a change it would still show a cancel action after the file is saved. In onScanCompleted, next to hiding the progress bar, I reset notification.actions to an empty array so the completion notification shows only what it shows today.

Two examples. Take a start intent with action ACTION_CANCEL and no extras while an export writes to /sdcard/out.mp4. Today that intent would throw a NullPointerException at videoInfo.getTitle(). Under the new lines it cancels ffmpeg, deletes /sdcard/out.mp4, broadcasts progress 0 with time "Cancelled" and pathVideo "/sdcard/out.mp4", removes the notification and stops, and the process keeps running. Now take the normal export intent with a VideoInfo whose end time is 181000. It still gives videoDuration 181.0. A later line with time=00:01:30.50 still gives progress 50 and a notification update, now with the cancel action shown under the custom content.

A test should show several things. A cancel intent returns START_NOT_STICKY and sets cancelled. onFailure after a cancel sends no "Failed" broadcast. runCommand after a cancel never reaches ffmpeg.execute. onDestroy after a cancel does not call killApp. The runCommand check matters because a test subclass already overrides runCommand. That override replaces the guard, so a test that wants to show commands are suppressed has to call the base method or assert on the flag directly.

@@ -75,9 +75,22 @@
     public FFmpeg ffmpeg;
 
     /**
-     * Set true only in onSuccess. When it is still false, onDestroy kills the whole process.
+     * Set true only in onSuccess. When it and cancelled are both still false, onDestroy kills the
+     * whole process.
      */
     public boolean encodeDone = false;
+
+    /**
+     * Start-intent action sent by the notification's cancel action. It stops the running export,
+     * deletes the partly written output and stops the service without killing the process.
+     */
+    public static final String ACTION_CANCEL = "com.torrolin.videospeedchanger.action.CANCEL_ENCODE";
+
+    /**
+     * Set true by cancelEncode. From then on ffmpeg callbacks, further commands and failure
+     * results are ignored.
+     */
+    public boolean cancelled = false;
 
     // The export of this service; state 1 lets it claim its output file and start.
     public ExportState exportState = new ExportState();
@@ -144,9 +157,9 @@
     public void onDestroy() {
         // Cancels any running ffmpeg work before the process may be killed below.
         ffmpeg.cancel();
-        if (!encodeDone) {
+        if (!encodeDone && !cancelled) {
             // Any destroy before a successful encode, such as after onFailure or onFinish, ends
-            // the whole process.
+            // the whole process. A cancel from the notification leaves the process running.
             killApp();
         }
         super.onDestroy();
@@ -193,6 +206,12 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // A cancel request carries no VideoInfo, so it never reaches the export setup below
+            // and is not redelivered.
+            cancelEncode();
+            return START_NOT_STICKY;
+        }
         // With START_REDELIVER_INTENT this same intent comes back after a restart. The title
         // doubles as the output file path used for scanning and deletion.
         videoInfo = intent.getParcelableExtra("videoInfo");
@@ -217,11 +236,18 @@
             notificationBuilder = new NotificationCompat.Builder(this);
         }
 
+        // The cancel action restarts this service with ACTION_CANCEL. Request code 1 keeps its
+        // PendingIntent apart from the others built by this service.
+        Intent cancelIntent = new Intent(this, VideoEncodeService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
                 .setTicker(getString(R.string.app_name))
                 .setAutoCancel(true)
                 .setOngoing(true)
                 .setSound(null)
+                .addAction(R.drawable.ic_notification, getString(android.R.string.cancel), cancelPendingIntent)
                 .setContent(notificationViews);
 
         try {
@@ -250,6 +276,10 @@
             @Override
             public void onFailure(String message) {
                 Log.d("FFmpegFailed", "" + message);
+                if (cancelled) {
+                    // cancelEncode has already deleted the output and stopped the service.
+                    return;
+                }
                 // Because 50 is below 100, broadcastProgress also writes "Failed" into the
                 // notification.
                 sendProgressFrom(VideoEncodeService.this, "Failed", 50);
@@ -263,6 +293,10 @@
             @Override
             public void onProgress(String line) {
                 Log.d("FFmpegPattern_progress", "" + line);
+                if (cancelled) {
+                    // A late line must not repost the notification removed by cancelEncode.
+                    return;
+                }
                 try {
                     // Parse elapsed time, encode speed and output size from the ffmpeg progress line.
                     Pattern timePattern = Pattern.compile("(?<=time=)[\\d:.]*");
@@ -343,6 +377,8 @@
                             notification.contentView.setProgressBar(R.id.progress_bar, 100, 100, false);
                             notification.contentView.setViewVisibility(R.id.buttonNotifyView, View.VISIBLE);
                             notification.contentView.setViewVisibility(R.id.progress_bar, View.GONE);
+                            // The finished export can no longer be cancelled.
+                            notification.actions = new Notification.Action[0];
                             notification.defaults = Notification.DEFAULT_SOUND;
                             notification.contentView.setOnClickPendingIntent(R.id.mainNotifcation, pendingIntent);
                             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -368,8 +404,8 @@
 
             @Override
             public void onFinish() {
-                // If encodeDone is still false when the service is destroyed, onDestroy kills the
-                // process.
+                // If encodeDone and cancelled are both still false when the service is destroyed,
+                // onDestroy kills the process.
                 stopSelf();
             }
         };
@@ -386,10 +422,18 @@
     public void runCommand(FFmpeg ffmpeg, String[] command, ExecuteBinaryResponseHandler handler) {
         // Passes the command and handler to ffmpeg.execute, so progress and results arrive through
         // that handler's callbacks.
+        // After a cancel no further command of the export is started.
+        if (cancelled) {
+            return;
+        }
         ffmpeg.execute(command, handler);
     }
 
     public void handleEncodeResult(boolean success) {
+        // A failure reported after a cancel comes from the cancelled command itself.
+        if (cancelled) {
+            return;
+        }
         if (!success) {
             sendProgressFrom(this, "Failed", 50);
             if (videoPath != null) {
@@ -397,6 +441,28 @@
             }
             stopSelf();
         }
+    }
+
+    /**
+     * Stops the export at the user's request. It deletes the partly written output, broadcasts
+     * "Cancelled" with progress 0, removes the notification and stops the service. The process is
+     * not killed. It does nothing once the encode has succeeded.
+     */
+    public void cancelEncode() {
+        if (cancelled || encodeDone) {
+            return;
+        }
+        cancelled = true;
+        ffmpeg.cancel();
+        if (videoInfo != null) {
+            if (videoPath != null) {
+                deleteVideoFile(Uri.parse(videoPath));
+            }
+            sendProgressFrom(this, "Cancelled", 0);
+        }
+        // Removes the notification, including the "Cancelled" update posted just above.
+        stopForeground(true);
+        stopSelf();
     }
 
     public final boolean deleteVideoFile(Uri uri) {
